When the blood glucose meter connects but never answers, or keeps sending chunks that never lead to a result, the reading thread waits forever. The handler never receives anything, so the screen waiting for a reading cannot tell that the attempt is over. A silent meter should end the session after a reasonable quiet period, and a session should not run without limit. Either case should be reported exactly like a session that ended without an answer. Sessions that do get a result or a no-data reply must behave as they do today.

Today run() connects the RFCOMM socket, writes the read-ID command and then sits in a loop on inputStream.read(buffer). That loop ends in only three ways. arrange() closes the socket after a data reply, a no-data reply or a second time-check failure, so the pending read throws. The stream reports end of input and read returns a negative length. Or arrange() throws because a write fails. Nothing else closes the socket, and a blocking read on a Bluetooth stream has no timeout of its own.

The first gap is a meter that accepts the connection and then says nothing, for example because it is busy, has a display open, or misunderstood the ID request. read() then blocks indefinitely and the thread hangs. The `if (!answered) handler.sendEmptyMessage(1001)` after the loop is never reached, so the handler never hears anything. The class header promises that a session ending without an answer posts 1001, but a session that never ends posts nothing at all.

The second gap is subtler. arrange() only sends a command for the types it knows, and any other type "sends nothing and waits for more input". If the meter keeps sending chunks that arrangeMessage classifies as something other than 1, 3, 4, 7, 8 or 9, every read succeeds. The loop keeps going, and the session again never ends. An idle timer alone would not catch that, because input keeps arriving.

So I want two limits. The first is an idle limit measured from the last moment something happened: the read-ID command going out, or any chunk coming in. The second is an overall session limit measured from when the read-ID command is sent. I pick 15000 ms for the idle limit and 60000 ms for the session. The protocol exchange here is automatic, consisting of ID, time check, data request and delivery, so a healthy meter needs far less than either. Neither limit starts before the ID command is written. socket.connect() fails by itself with an IOException, and that path already posts 1001.

Enforcing the limits needs something outside the blocked thread, since the thread cannot notice anything while it sits in read(). The code already shows how a session is meant to end: arrange() closes the socket and relies on the read throwing. I reuse exactly that mechanism. A small daemon watchdog thread closes the socket when a limit passes. The read throws, the existing catch ends the loop, and the existing `!answered` check posts 1001. That keeps a single exit route. It also keeps the handler contract untouched: no new message code, and 1001 still means "no result".

I considered alternatives the code suggests. One is polling inputStream.available() with sleeps instead of blocking reads, but that changes the read loop's character and still needs its own clock. Another is timing out inside arrange(), but arrange() only runs when a chunk arrives, which is exactly what does not happen in the silent case. A separate thread that only closes the socket is the smallest change that reaches the blocked read.

The watchdog closes the socket through a new synchronized method, expire(). arrange() is already synchronized, so expire() waits for a chunk being answered to finish instead of closing the socket in the middle of it. Inside the lock, expire() checks `finished || answered`. If a result or a no-data reply has already been handled, arrange() has already closed the socket and posted the right message, and the watchdog must not interfere. Since both methods hold the same monitor, reading `answered` there is safe. The new fields finished, timedOut, lastActivity and sessionStart are volatile because run(), the watchdog and the lock-free parts of run() touch them from different threads.

The watchdog's loop computes the time left on each limit, `lastActivity + IDLE_TIMEOUT_MS - now` and `sessionStart + SESSION_TIMEOUT_MS - now`. It sleeps for the smaller one and recomputes on waking. A chunk that arrives during the sleep moves lastActivity forward, so the next pass simply sleeps again. When the remaining time is zero or less it calls expire() and stops. It also stops when finished is set or it is interrupted. The finally block in run() sets finished and interrupts the watchdog on every path, so a normal session does not leave it sleeping for up to a minute. Marking it as a daemon means it can never keep the process alive.

lastActivity is updated right after a successful read and before arrange() runs. That ordering matters, because it means the watchdog cannot judge the session idle while a chunk is being processed. The inner catch now tells the two endings apart in the log: if timedOut is set it logs a warning that the meter did not answer in time, and otherwise it logs the existing "连接结束" line. The message sent to the handler is the same either way. The comments around the loop and the post-loop check now mention the watchdog as a third reason the socket closes, and the header and the socket field comment say the watchdog shares the socket too.

Now some concrete cases. Suppose the meter connects, the ID command goes out at t = 0, and nothing comes back. Today the thread blocks in read() forever and the handler receives nothing. With the watchdog, the idle limit is reached at t = 15000. expire() finds finished and answered both false, sets timedOut and closes the socket. The read throws, the warning is logged, answered is false, and the handler receives 1001 once. The finally block then closes streams and the already closed socket, which is harmless.

Second case: the meter sends a chunk every 2 seconds, and arrangeMessage always reports a type arrange() does not handle. Today this runs forever. With the watchdog, the idle time left never drops to zero, but sessionStart + 60000 does. At t = 60000 the socket is closed and 1001 is posted. In a normal exchange that completes after a few seconds with type 1, arrange() sets answered, posts what=3 and closes the socket. run() finishes and sets finished, and the interrupt makes the watchdog return. No timeout fires and no extra 1001 appears.

Some edge cases remain. A type 4 that arrives after retried is already set closes the socket without an answer, and that path still posts 1001 through the existing check. If the watchdog happens to wake in that short window, expire() may close the socket again and set timedOut, which only changes which line is logged. If connect() or the first write throws, startWatchdog() is never reached, the local watchdog stays null, and the finally block skips the interrupt. Only the outer catch posts 1001, exactly as before.

A test should cover several things. With a fake stream whose read blocks and no data, the handler should get exactly one 1001 shortly after the idle limit. With a stream that keeps returning unrecognised chunks, 1001 should arrive at the session limit. A stream that delivers a type 1 reply should produce what=3 and no 1001, with the watchdog thread gone soon after run() returns. Shortening the two limits would make these tests fast, but the limits themselves are not part of any caller contract. The only caller builds a BGComm and starts it on a new Thread, and that usage is unchanged.

@@ -3,8 +3,10 @@
  * connects, asks for the device ID, then feeds each chunk it reads to arrange(), which answers the
  * meter step by step: a time command, then a data request, then delivery. A result is posted as
  * what=3 with a SignsDataBean; no data, a failed connection, or a session that ends without an
- * answer posts 1001. answered, retried and status persist across calls, so each instance serves
- * one session.
+ * answer posts 1001. A meter that stays connected but sends nothing for IDLE_TIMEOUT_MS, or a
+ * session that runs past SESSION_TIMEOUT_MS, is closed by a watchdog and ends the same way as a
+ * session without an answer. answered, retried and status persist across calls, so each instance
+ * serves one session.
  */
 package com.soltalio.bluetooth.model;
 
@@ -35,11 +37,24 @@
     private BluetoothAdapter bluetoothAdapter;
     private Handler handler;
     DevicePackManager devicePackManager = new DevicePackManager();
-    /**
-     * Shared by run() and arrange(); arrange closes it to end the session, which makes the
-     * blocking read in run() throw and leave the loop.
+    /** 连续多久收不到任何数据即结束会话（毫秒） */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+    /** 从发送取ID起，整个会话的最长时间（毫秒） */
+    private static final long SESSION_TIMEOUT_MS = 60000;
+    /**
+     * Shared by run(), arrange() and the watchdog; arrange closes it to end the session, and the
+     * watchdog closes it on a timeout, either of which makes the blocking read in run() throw and
+     * leave the loop.
      */
     BluetoothSocket socket = null;
+    /** 最近一次发送取ID或收到数据的时间 */
+    volatile long lastActivity;
+    /** 发送取ID的时间，即会话开始时间 */
+    volatile long sessionStart;
+    /** run() 已结束，看门狗不再关闭连接 */
+    volatile boolean finished;
+    /** 会话是否因超时被看门狗结束 */
+    volatile boolean timedOut;
     /** 上次确认时间所用的方式，8 或 9 */
     int status;
     /** 是否已收到数据或无数据应答 */
@@ -60,6 +75,7 @@
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        Thread watchdog = null;
         try {
             socket = device.createRfcommSocketToServiceRecord(uuid);
             socket.connect();
@@ -67,9 +83,14 @@
             inputStream = socket.getInputStream();
             // 发送取ID
             outputStream.write(DeviceCommand.command_ReadID());
+            sessionStart = System.currentTimeMillis();
+            lastActivity = sessionStart;
+            // The meter may stay connected but never answer; the watchdog then closes the socket
+            // so the blocking read below throws instead of waiting forever.
+            watchdog = startWatchdog();
             byte[] buffer = new byte[1024];
             try {
-                // 读到最后的应答后 arrange 关闭连接，read 抛出异常，循环结束
+                // 读到最后的应答后 arrange 关闭连接，或超时后看门狗关闭连接，read 抛出异常，循环结束
                 while (true) {
                     // Each chunk goes to arrange with its length, and only the first length bytes
                     // of the reused buffer are valid.
@@ -77,14 +98,21 @@
                     if (length < 0) {
                         break;
                     }
+                    // Recorded before arrange runs, so the watchdog never sees a chunk that is
+                    // being answered as idle time.
+                    lastActivity = System.currentTimeMillis();
                     arrange(buffer, length, outputStream);
                 }
             } catch (Exception e) {
-                Log.d(TAG, "连接结束");
-            }
-            // Reached when arrange closed the socket and also when the stream ended; 1001 is
-            // posted only if no data or no-data reply arrived, so a no-data reply does not produce
-            // a second 1001.
+                if (timedOut) {
+                    Log.w(TAG, "血糖仪应答超时，连接已关闭");
+                } else {
+                    Log.d(TAG, "连接结束");
+                }
+            }
+            // Reached when arrange closed the socket, when the watchdog closed it after a timeout,
+            // and also when the stream ended; 1001 is posted only if no data or no-data reply
+            // arrived, so a no-data reply does not produce a second 1001.
             if (!answered) {
                 handler.sendEmptyMessage(1001);
             }
@@ -94,6 +122,11 @@
             // waiting.
             handler.sendEmptyMessage(1001);
         } finally {
+            // Stops the watchdog on every path so it does not outlive the session.
+            finished = true;
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             // Runs on every path, so the streams and socket are released even after arrange has
             // already closed the socket.
             close(outputStream);
@@ -115,6 +148,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a daemon thread that closes the socket once nothing has arrived for IDLE_TIMEOUT_MS,
+     * or once the session has lasted SESSION_TIMEOUT_MS, whichever comes first. It stops by itself
+     * when run() sets finished and interrupts it.
+     */
+    private Thread startWatchdog() {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!finished) {
+                    long now = System.currentTimeMillis();
+                    long idleLeft = lastActivity + IDLE_TIMEOUT_MS - now;
+                    long sessionLeft = sessionStart + SESSION_TIMEOUT_MS - now;
+                    long wait = Math.min(idleLeft, sessionLeft);
+                    if (wait <= 0) {
+                        expire();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }, TAG + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    /**
+     * Ends a session that timed out. Holding the same lock as arrange() keeps it from closing the
+     * socket halfway through a chunk that is being answered; a session that already finished or
+     * already got its answer is left alone.
+     */
+    private synchronized void expire() {
+        if (finished || answered) {
+            return;
+        }
+        timedOut = true;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
